A damaged adamant golem cannot be repaired. It has 100 health and never despawns, so it is meant to be a long-lived guardian. Yet once it takes damage, the owner's only option is to wait for it to die and lose it. Players already lure the golem with adamant ingots, and it drops one on death, so the ingot is the natural repair material. Using an ingot on a damaged golem should restore a fixed chunk of health and consume the ingot, except in creative mode. A full-health golem should ignore the ingot.

Today the golem's only link to the adamant ingot is two-way but passive. `func_184651_r` registers a `TemptGoal` on the ingot, so players holding one lure it at 1.2 speed. `func_213333_a` drops one extra ingot on death. Nothing in `CustomEntity` handles a player interacting with the golem. A right-click therefore reaches the inherited interaction handling, which does nothing special for this mob. With 100 max health, armour 19, `func_213397_c` returning false and `func_110163_bv` marking it persistent, the golem is clearly meant to stick around. Losing health only ever ends one way, though, unless natural regeneration happens to apply, and creatures do not generally get that.

The fix is to override the mob's interaction hook, `func_184645_a(PlayerEntity, Hand)`. Inside it, I check whether the held stack is an adamant ingot and whether the golem is below max health. If both hold, it heals and one ingot is consumed. In every other case it falls through to `super`, so nothing changes for other items or for a healthy golem. I could hang the repair off the tempt goal or a damage event instead, but the interaction hook is the place vanilla mobs react to a player using an item on them. It also gives the player the usual hand swing when the method returns true.

For recognising the ingot, I compare the held item against `new ItemStack(AdamantIngotItem.block, 1).func_77973_b()`. That is exactly how the tempt ingredient already turns `AdamantIngotItem.block` into an item. It is slightly roundabout, but it does not depend on how `block` is declared elsewhere, and both places resolve the ingot the same way.

The heal amount goes into a private constant of 25 so it is not a bare number in the method. At 100 max health that means four ingots bring a nearly dead golem back to full. This is meaningful but not trivial, given that one ingot is also the golem's entire loot. `func_70691_i` goes through the normal healing path, which clamps to max health. So a golem at 90 health that receives an ingot ends at 100, not 115. The ingot is still consumed in that case, which seems acceptable, since it is one use on a damaged golem.

The full-health case needs care. The check is `health >= this.func_110138_aP()`, so at exactly 100 of 100 the ingot is not taken and the call returns whatever `super` returns. A player holding an ingot near a healthy golem therefore never wastes it by accident. Below max, even at 99.5, the repair proceeds.

On the sides: health and the item stack are authoritative on the server. So the heal and the `func_190918_g(1)` shrink happen only when `field_70170_p.field_72995_K` is false. The client still evaluates the same conditions and returns true, so the arm swings and the interaction is treated as handled locally. The client knows current health through the synced health value and max health through the synced attributes, so both sides should agree on whether the golem is damaged. Creative players, detected through `field_71075_bZ.field_75098_d`, keep their ingot, following the usual vanilla pattern for consumables.

Two examples. Under the present lines, a golem at 40 health right-clicked with an ingot stays at 40, and the player keeps the ingot. Under the new lines, on the server it rises to 65 and the stack loses one item. A golem at 100 right-clicked with an ingot behaves the same before and after: no heal and no consumption.

Other edits follow from this. `PlayerEntity` and `Hand` need imports, since the file uses neither yet. The header comment describes what the golem does, so it should mention repairing with ingots. The comment beside the `TemptGoal` talks about the ingot only as a lure, so it gets a note that the same ingot also repairs. Nothing else moves. The spawn packet, the entity type in `entity`, sounds, drops and attributes all stay as they are. The existing test, which checks that a spawned golem reports `AdamantGolemEntity.entity` as its type, is unaffected.

A test should pin down four things. On the server, a damaged golem plus an ingot in a survival player's hand gains exactly 25 health, capped at max, and the stack shrinks by one. A creative player's stack does not shrink. A golem at full health leaves both health and stack untouched. A non-ingot item leaves health untouched.

I am leaving out a dedicated repair sound. The sound lookups here go through `ForgeRegistries.SOUND_EVENTS` with mod resource locations. A new name would need a sound registered elsewhere, and an unregistered one would come back empty. That can be added later alongside the sound definition.

@@ -4,7 +4,8 @@
  * `initElements` builds the entity type into the static `entity` field, and `registerModels` later
  * binds a renderer to that type. Both `CustomEntity` constructors and the renderer read `entity`,
  * so `initElements` must run before any golem spawns or models register. On death the golem drops
- * one adamant ingot and passes its position and world to `AdamantGolemEntityDiesProcedure`.
+ * one adamant ingot and passes its position and world to `AdamantGolemEntityDiesProcedure`. A
+ * damaged golem can be repaired by using an adamant ingot on it.
  */
 package net.mcreator.legendaryores.entity;
 
@@ -35,12 +36,14 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +99,11 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health restored by each adamant ingot used on a damaged golem.
+		 */
+		private static final float INGOT_REPAIR_AMOUNT = 25.0F;
+
+		/**
 		 * Used on the client when a spawn packet arrives, so it relies on the static type already
 		 * being built.
 		 */
@@ -126,7 +134,8 @@
 			// line of sight.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			// Players holding an adamant ingot lure the golem at 1.2 speed.
+			// Players holding an adamant ingot lure the golem at 1.2 speed; using that same ingot on
+			// a damaged golem repairs it.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.2,
 					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(AdamantIngotItem.block, 1).func_77973_b()}), false));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
@@ -153,6 +162,25 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one ingot on top of the normal drops, unaffected by looting.
 			this.func_199701_a_(new ItemStack(AdamantIngotItem.block, 1));
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// Using an adamant ingot on a damaged golem repairs it. Any other item, or a golem
+			// already at full health, falls through to the normal handling and keeps the ingot.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() != new ItemStack(AdamantIngotItem.block, 1).func_77973_b())
+				return super.func_184645_a(player, hand);
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			// Only the server heals and consumes the ingot; the client still reports success so
+			// the hand swings. Healing is capped at max health, and creative players keep the ingot.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(INGOT_REPAIR_AMOUNT);
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+			}
+			return true;
 		}
 
 		@Override
